When a feed record is passed between Android components, part of it silently disappears. The image width and height come back as 0, and the comment count, subtype, labels and liker avatars come back as null. A head or nickname set on the record is also lost when its userinfo is present but has no value for it. A receiver should get the same values the sender held, with unset values still unset, because screens lay out and label posts from them. The comment list and the userinfo object itself may stay behind, but the comments in the code should say so.

The weakness is in how the record crosses a Parcel. The writing side emits twelve strings and its own comment admits that it leaves out plNum, subtype, width, height and every list. The reading side takes the same twelve back and stops after nickname. Nothing fails when this happens: the receiver simply gets an object whose remaining fields hold their defaults, which looks exactly like a record that never had those values.

That is more than a cosmetic gap. The Javadoc on the Parcel constructor gives the case itself: an object sent with width 720 and a non-empty label list comes back with width 0 and label null. In the rest of the program, DataAttentionService pulls a list of these records out of an intent with getParcelableArrayListExtra, and GirlAdapter passes getHeight straight into setMargins. A record that has been through a Parcel and then reaches such an adapter would probably be laid out with a top margin of 0, whatever height the sender held.

There is a second, smaller loss in the same method. The last two strings are chosen by asking only whether userinfo is null. If userinfo exists but its getHeadimgurl or getNickname returns null, that null is written, even when head or nickname on the record holds a usable value. The receiver then has nothing to show, although the sender did. It belongs with the first problem, because in both cases a value held by the sender fails to arrive.

Take a record with plNum "3", width 720, height 480, a label list holding "run", and no liker avatars. Today the receiver sees plNum null, width 0, height 0 and label null. With the missing fields carried, it sees "3", 720, 480 and a list holding "run", and dzHeadimgurl is still null because it was null on the sending side. That last part matters: I want unset to stay distinguishable from empty.

For the second case, take a record whose nickname is "Runner" and whose userinfo is present but returns null from getNickname. The present conditional picks the userinfo branch and writes null, so getNickname on the rebuilt object gives null. If I fall back field by field, "Runner" is written and arrives. When userinfo does return a name, that name still wins, so a sender with a complete userinfo sends the same name as before. An empty string from userinfo also still wins, since only null counts as missing; I don't want to change what an explicit empty value means.

For the plain fields I use writeString for plNum and subtype and writeInt for width and height. The string lists go through writeStringList, paired with createStringArrayList on the reading side. That pair suits this class because it writes a null list as a marker and gives null back, while an empty list comes back empty. Reading with readStringList into a fresh list would be the wrong partner, as a null list would turn into an empty one and the receiver could no longer tell the two apart.

I put the new values after the twelve existing ones, in the order plNum, subtype, width, height, label, dzHeadimgurl, and the constructor reads them in that order. Slotting them in among the existing strings would work equally well at run time, but it would disturb a sequence that is already paired correctly. A Parcel has no field names, so the two sequences are the whole contract. With ints and lists now in the stream, a mismatch would be worse than a shifted string, which is worth saying in the constructor's Javadoc.

The comment list is the one field with data that I deliberately leave out. Its elements are UserNameAndContent, and whether that type can be parcelled still has to be checked. Passing it through a generic writeList would compile either way, but would throw at run time if the type is neither Parcelable nor Serializable. Turning a silent null into a crash is a poor trade, so I document the omission at the field and in the class comment instead. The userinfo object likewise stays behind, with its avatar and name travelling as head and nickname.

Carrying the lists has a cost. Records travel in intents, and binder transactions are limited in size, so a long list of liker avatar URLs on every record makes the payload larger. I think that is acceptable, since such lists are probably short for a feed preview, but it is a reason to check what the sender puts into dzHeadimgurl. The receiver also gets its own ArrayList rather than the sender's list object whenever real parcelling happens, which is normal for a Parcelable.

Compatibility on the stream itself looks safe. A Parcel is meant for transport and not for storage, and both ends here are written by the same class in the same app. Should anything keep marshalled bytes of these records, it would have to be checked, but that would already go against the platform's advice. No method signature changes, so callers compile as they do now; what they notice is real values where defaults used to be.

CircleTest already sends a post built with an author through writeToParcel and createFromParcel and expects the nickname "跑友" back. The author's name is still preferred when it is not null, so that expectation holds. If the Parcel used there is a stand-in of the test's own, it must also support ints and string lists, which still has to be checked.

New tests should pin down the round trip with distinct values in every carried field, so that two swapped reads cannot pass unnoticed; width 720 and height 480 do that better than two equal numbers. I would add a case with null lists and one with empty lists, and a case where userinfo is present without a nickname while the record has one. One more assertion should state that the comment list comes back null, so that the remaining gap is a recorded decision. The comments that describe the stream as twelve strings have to be corrected along with the code.

@@ -1,10 +1,11 @@
 /*
  * Holds one feed record: text fields, an image string, image width and height, user info, labels,
  * liker avatars and a comment list, all reached through getters and setters. It also implements
- * Parcelable so it can pass between Android components, but only twelve strings cross the Parcel:
- * writeToParcel writes them and the Parcel constructor reads them back in the same order. The
- * user's avatar and name travel as plain strings, taken from userinfo when it is present and
- * landing in head and nickname on the receiving side.
+ * Parcelable so it can pass between Android components. All fields cross the Parcel except the
+ * comment list and the userinfo object itself: writeToParcel writes them and the Parcel
+ * constructor reads them back in the same order. The user's avatar and name travel as plain
+ * strings, each taken from userinfo when it has one and otherwise from head or nickname, and
+ * they land in head and nickname on the receiving side.
  */
 package com.dalvevan.sportscontest.model;
 
@@ -42,8 +43,16 @@
      * Parcel has null here.
      */
     private UserNameAndAvatarInfo userinfo;
+    /**
+     * Both string lists cross the Parcel as copies; a null list arrives as null and an empty one
+     * as empty.
+     */
     private List<String> label;
     private List<String> dzHeadimgurl;
+    /**
+     * Not written to the Parcel, so an object rebuilt from a Parcel has null here even when plNum
+     * says there are comments.
+     */
     private List<UserNameAndContent> plList;
 
     public List<String> getDzHeadimgurl() {
@@ -266,10 +275,11 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; swapping any two reads would
-     * shift every later string into the wrong field. Fields not in the stream keep their defaults,
-     * so an object sent with width 720 and a non-empty label list comes back with width 0 and
-     * label null.
+     * Reads fields in exactly the order writeToParcel writes them: twelve strings, then plNum,
+     * subtype, width, height and the two string lists. The stream carries no field names, so a
+     * read out of place puts values into the wrong fields or misreads a string as a number.
+     * Only userinfo and plList are not in the stream and stay null; an object sent with width 720
+     * and a non-empty label list comes back with both.
      */
     protected AttentionData(Parcel in) {
         id = in.readString();
@@ -284,6 +294,13 @@
         dzNum = in.readString();
         head = in.readString();
         nickname = in.readString();
+        plNum = in.readString();
+        subtype = in.readString();
+        width = in.readInt();
+        height = in.readInt();
+        // Gives null for a list that was null when written
+        label = in.createStringArrayList();
+        dzHeadimgurl = in.createStringArrayList();
     }
 
     /**
@@ -312,8 +329,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flag) {
-        // Writes twelve strings and leaves out plNum, subtype, width, height and every list, so a
-        // field added here needs a matching read at the same position in the Parcel constructor.
+        // Leaves out only plList and the userinfo object. A field added here needs a matching read
+        // at the same position in the Parcel constructor.
         dest.writeString(id);
         dest.writeString(uid);
         dest.writeString(r_postcode);
@@ -324,8 +341,17 @@
         dest.writeString(addtime);
         dest.writeString(addtime2);
         dest.writeString(dzNum);
-        // An object without userinfo (e.g. one read from a Parcel) writes the head and nickname it holds
-        dest.writeString(userinfo != null ? userinfo.getHeadimgurl() : head);
-        dest.writeString(userinfo != null ? userinfo.getNickname() : nickname);
+        // Where userinfo is absent (e.g. on an object read from a Parcel) or lacks the value, the
+        // head or nickname held by this object is written instead
+        String avatar = userinfo != null ? userinfo.getHeadimgurl() : null;
+        String name = userinfo != null ? userinfo.getNickname() : null;
+        dest.writeString(avatar != null ? avatar : head);
+        dest.writeString(name != null ? name : nickname);
+        dest.writeString(plNum);
+        dest.writeString(subtype);
+        dest.writeInt(width);
+        dest.writeInt(height);
+        dest.writeStringList(label);
+        dest.writeStringList(dzHeadimgurl);
     }
 }
